Today only the third-party acknowledgements can be fetched for a chosen locale. The legal statement and the single-line copyright always come from the default locale. A product that shows its about box or help pages in the user's language therefore gets translated acknowledgements next to an untranslated copyright and rights text. Callers should be able to ask for the legal statement and the single-line copyright in a given locale, in plain text or HTML. Passing no locale must keep giving exactly what the present overloads return, and those overloads must keep working unchanged.

The class builds three kinds of text: a multi-line legal statement, a single-line copyright, and acknowledgement notices. Only the acknowledgement path knows about locales. `getAcknowledgement(String, Locale, boolean)` picks `RB.getStringResource(ackKey)` when the locale is null and `RB.getStringResource(ackKey, locale)` otherwise. The legal statement and copyright code call the one-argument `RB.getStringResource` for every piece. That covers the two copyright patterns, the rights-reserved text, the two statement patterns, the general protection text and the restricted-rights title and description. So they always resolve against the default locale, and there is no way to get a French or German statement even when the bundle has one.

This is a real gap and not a matter of taste. The resource lookup with a locale already exists and is already used in this class. A screen that shows `getAcknowledgement(APACHE, userLocale)` directly under `getLegalStatement("2004", "2006", info, true)` mixes languages, and nothing in the API lets the caller fix it.

I plan to add a locale to the most general form of each builder: a five-argument `getLegalStatement(first, last, thirdPartyInfo, locale, formatForHTML)` and a four-argument `getSingleLineCopyright(first, last, locale, formatForHTML)`. The existing four-argument `getLegalStatement` and three-argument `getSingleLineCopyright` become one-line wrappers that pass a null locale. Every shorter overload already funnels into them, so nothing else in the call chain changes. A null locale means "default locale", the same convention `getAcknowledgement` uses. I do not want a second meaning such as `Locale.getDefault()`, because that could differ from what the plain `RB.getStringResource(key)` resolves against.

To keep that null-versus-locale choice in one place, I move it into a small private helper, `getResource(key, locale)`. `getAcknowledgement` then calls the helper instead of its own if/else. Its behaviour stays the same: the same two RB calls under the same condition, still inside the same try block that catches `MissingResourceException` and leaves `notice` null. The comment explaining the null locale moves with the logic into the helper, so it stays true.

One alternative would be to have `getLegalStatement` call the new `getSingleLineCopyright` for its first line, since the two copyright blocks are nearly identical. I leave that duplication alone. The two blocks differ in comments and local variables, and merging them is a separate cleanup. Here I only swap each `RB.getStringResource(...)` in both builders for `getResource(..., locale)`, keeping every key, argument order and pattern choice as it is.

The formatting step needs a short check. `MessageFormat.format(fmt, args)` formats with the default format locale. Would a chosen locale need `new MessageFormat(fmt, locale)` instead? Every argument passed here is a String: the years are String parameters, and the other arguments are resource strings or `thirdPartyInfo`. A String argument is inserted as it is, with no number or date formatting, so the locale of the MessageFormat cannot change the output. Only the patterns themselves need to come from the right bundle, and `getResource` handles that.

Missing resources need a decision. `getAcknowledgement` catches `MissingResourceException` and returns null, and its javadoc promises that. For the legal statement I deliberately do not catch anything. Today the default-locale path does not catch either, so an exception already reaches the caller there. A statement with some parts silently missing would be worse than an error. The new javadoc states this contrast with `getAcknowledgement`. How `RB` falls back from, say, `fr_CA` to `fr` to the base bundle is probably ordinary ResourceBundle behaviour. I still have to check that in `RB`, so the javadoc does not promise a particular fallback.

Two examples. Today `getSingleLineCopyright("2004", "2004")` takes the else branch because `Util.equal` holds. It formats the SingleYear pattern from the default bundle with {0} = "2004" and {1} = the default rights-reserved text. After the change that call is exactly the same, because it goes through the three-argument wrapper with a null locale. `getSingleLineCopyright("2004", "2004", Locale.GERMAN, false)` takes the same branch with the same arguments, but reads both the SingleYear pattern and the rights-reserved text through `RB.getStringResource(key, Locale.GERMAN)`.

Second example: `getLegalStatement("1996", "2004", "", Locale.FRENCH, true)`. The last year is non-null and differs from the first, so the copyright uses the RangeOfYears pattern with {0} = "1996" and {1} = "2004". `thirdPartyInfo` is empty rather than null, so the ThirdParty statement pattern is chosen and {4} is filled with nothing. All six resource texts come from the French lookup. The assembled string then goes through `formatForHTML`, so "(c)" becomes "&copy;" and newlines become "<br/>". None of that logic changes; only where the texts come from does. Before the change the closest call, `getLegalStatement("1996", "2004", "", true)`, produces the same structure but entirely from the default bundle, and it keeps doing so.

Compatibility: all existing public signatures stay, with the same return values for the same arguments. The new overloads differ from the old ones in arity, so a call such as `getSingleLineCopyright(a, b, true)` cannot suddenly bind to the locale version. A literal null as the fourth argument of `getLegalStatement` with five arguments has only one candidate, so it is not ambiguous. `Locale` and `MissingResourceException` are already imported, so no imports change. The keys, the resource patterns and the HTML escaping are not touched, so no stored text or bundle needs editing.

A test should pin down four things. First, for each builder, a null locale gives output identical to the old overload for single-year, equal-years and range inputs, with and without third-party text. Second, passing a locale whose bundle has a distinct pattern gives that pattern's text while keeping the years and {4} in place. Third, `getAcknowledgement` with an unknown key still returns null rather than throwing. Fourth, `getLegalStatement` with a locale and a key missing from every bundle lets `MissingResourceException` through.

@@ -115,6 +115,23 @@
 	 * </p>
 	 */
 	public static final String getLegalStatement(String copyrightFirstYear, String copyrightLastYear, String thirdPartyInfo, boolean formatForHTML){
+		return getLegalStatement(copyrightFirstYear, copyrightLastYear, thirdPartyInfo, null, formatForHTML);
+	}
+
+	/**
+	 * Returns the multi-line legal statement for the specified copyright years and locale, 
+	 * using the requested format.  Every piece of the statement is read from the resource 
+	 * bundle for <em>locale</em>; a null locale uses the default locale, exactly as the 
+	 * overloads without a locale do.  The third party information string is included as 
+	 * given, without translation, when it is not null.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAcknowledgement(String, Locale, boolean)}, a missing resource is 
+	 * not turned into null: any {@link MissingResourceException} from the lookup is not 
+	 * caught here and reaches the caller, because a partial legal statement must not be shown.
+	 * </p>
+	 */
+	public static final String getLegalStatement(String copyrightFirstYear, String copyrightLastYear, String thirdPartyInfo, Locale locale, boolean formatForHTML){
 
 		//use resource bundle to replace elements
 		String copyright;
@@ -122,17 +139,17 @@
 		// by Util.equal. Both ("2004", null) and ("2004", "2004") produce the single-year line.
 		if(copyrightLastYear != null && !Util.equal(copyrightFirstYear,copyrightLastYear)) {
 			//list all years
-			String fmt = RB.getStringResource("SASLegalNotices.Copyright.SingleLine.RangeOfYears.fmt.notrans");
+			String fmt = getResource("SASLegalNotices.Copyright.SingleLine.RangeOfYears.fmt.notrans", locale);
 			// The argument order must match the resource pattern: {0} first year, {1} last year,
 			// {2} rights-reserved text. MessageFormat treats a single quote in the pattern as a
 			// quoting character, so the resource must double any apostrophe.
-			Object[] args = { copyrightFirstYear, copyrightLastYear, RB.getStringResource("SASLegalNotices.AllRightsReserved.notrans") };
+			Object[] args = { copyrightFirstYear, copyrightLastYear, getResource("SASLegalNotices.AllRightsReserved.notrans", locale) };
 			copyright = MessageFormat.format(fmt, args);
 		} else {
 			//list only first year 
-			String fmt = RB.getStringResource("SASLegalNotices.Copyright.SingleLine.SingleYear.fmt.notrans");
+			String fmt = getResource("SASLegalNotices.Copyright.SingleLine.SingleYear.fmt.notrans", locale);
 			// In the single-year pattern, {0} is the year and {1} is the rights-reserved text.
-			Object[] args = { copyrightFirstYear, RB.getStringResource("SASLegalNotices.AllRightsReserved.notrans") };
+			Object[] args = { copyrightFirstYear, getResource("SASLegalNotices.AllRightsReserved.notrans", locale) };
 			copyright = MessageFormat.format(fmt, args);
 		}
 
@@ -140,21 +157,21 @@
 		// Only null selects the pattern without third-party text. An empty string still selects
 		// the ThirdParty pattern and fills {4} with nothing.
 		if (thirdPartyInfo == null) {
-			String fmt = RB.getStringResource("SASLegalNotices.LegalStatement.NoThirdParty.fmt.notrans");
+			String fmt = getResource("SASLegalNotices.LegalStatement.NoThirdParty.fmt.notrans", locale);
 			Object[] args = { copyright,
-					RB.getStringResource("SASLegalNotices.GeneralProtection.notrans"),
-					RB.getStringResource("SASLegalNotices.GovtRestrictedRights.Title.notrans"),
-					RB.getStringResource("SASLegalNotices.GovtRestrictedRights.Desc.notrans")
+					getResource("SASLegalNotices.GeneralProtection.notrans", locale),
+					getResource("SASLegalNotices.GovtRestrictedRights.Title.notrans", locale),
+					getResource("SASLegalNotices.GovtRestrictedRights.Desc.notrans", locale)
 			};
 			statement = MessageFormat.format(fmt, args);
 		} else {
 			// This pattern uses the same {0} to {3} as the one above, and adds {4} for
 			// thirdPartyInfo.
-			String fmt = RB.getStringResource("SASLegalNotices.LegalStatement.ThirdParty.fmt.notrans");
+			String fmt = getResource("SASLegalNotices.LegalStatement.ThirdParty.fmt.notrans", locale);
 			Object[] args = { copyright,
-					RB.getStringResource("SASLegalNotices.GeneralProtection.notrans"),
-					RB.getStringResource("SASLegalNotices.GovtRestrictedRights.Title.notrans"),
-					RB.getStringResource("SASLegalNotices.GovtRestrictedRights.Desc.notrans"),
+					getResource("SASLegalNotices.GeneralProtection.notrans", locale),
+					getResource("SASLegalNotices.GovtRestrictedRights.Title.notrans", locale),
+					getResource("SASLegalNotices.GovtRestrictedRights.Desc.notrans", locale),
 					thirdPartyInfo
 			};
 			statement = MessageFormat.format(fmt, args);
@@ -196,13 +213,27 @@
 	 * </p>
 	 */
 	public static final String getSingleLineCopyright(String copyrightFirstYear, String copyrightLastYear, boolean formatForHTML){
+		return getSingleLineCopyright(copyrightFirstYear, copyrightLastYear, null, formatForHTML);
+	}
+
+	/**
+	 * Returns a single-line copyright for the specified copyright range, read from the 
+	 * resource bundle for <em>locale</em>.  A null locale uses the default locale, exactly 
+	 * as the overloads without a locale do.  The years are used as described for 
+	 * {@link #getSingleLineCopyright(String, String, boolean)}.
+	 * 
+	 * <p>
+	 * Any {@link MissingResourceException} from the lookup is not caught here and reaches the caller.
+	 * </p>
+	 */
+	public static final String getSingleLineCopyright(String copyrightFirstYear, String copyrightLastYear, Locale locale, boolean formatForHTML){
 		String copyright;
 		if(copyrightLastYear != null && !Util.equal(copyrightFirstYear,copyrightLastYear)) {
-			Object[] args = { copyrightFirstYear, copyrightLastYear, RB.getStringResource("SASLegalNotices.AllRightsReserved.notrans") };
-			copyright = MessageFormat.format(RB.getStringResource("SASLegalNotices.Copyright.SingleLine.RangeOfYears.fmt.notrans"), args);
-		} else {
-			Object[] args = { copyrightFirstYear, RB.getStringResource("SASLegalNotices.AllRightsReserved.notrans") };
-			copyright = MessageFormat.format(RB.getStringResource("SASLegalNotices.Copyright.SingleLine.SingleYear.fmt.notrans"), args);
+			Object[] args = { copyrightFirstYear, copyrightLastYear, getResource("SASLegalNotices.AllRightsReserved.notrans", locale) };
+			copyright = MessageFormat.format(getResource("SASLegalNotices.Copyright.SingleLine.RangeOfYears.fmt.notrans", locale), args);
+		} else {
+			Object[] args = { copyrightFirstYear, getResource("SASLegalNotices.AllRightsReserved.notrans", locale) };
+			copyright = MessageFormat.format(getResource("SASLegalNotices.Copyright.SingleLine.SingleYear.fmt.notrans", locale), args);
 		}
 		
 		if (formatForHTML) {
@@ -248,13 +279,7 @@
 		// null rather than an exception.
 		String notice = null;
 		try {
-			// A null locale makes the lookup use the bundle's default locale instead of one chosen
-			// by the caller.
-			if (locale == null) {
-				notice = RB.getStringResource(ackKey);
-			} else {
-				notice = RB.getStringResource(ackKey, locale);
-			}
+			notice = getResource(ackKey, locale);
 		} catch (MissingResourceException mre) {
 			//just eat this if we can't find the requested locale
 			System.err.println(mre);
@@ -302,4 +327,21 @@
 		return legalstr;
 	}
 
+	/**
+	 * Helper that reads a string resource for the given locale.
+	 * 
+	 * @param key resource key to look up
+	 * @param locale locale to read the resource for; null for the default locale
+	 * @return the resource string
+	 */
+	private static final String getResource(String key, Locale locale) {
+		// A null locale makes the lookup use the bundle's default locale instead of one chosen
+		// by the caller.
+		if (locale == null) {
+			return RB.getStringResource(key);
+		} else {
+			return RB.getStringResource(key, locale);
+		}
+	}
+
 }
